On a theme text view, calling setColorMode while a fixed text colour is stored paints the mode colour once. After that, night-mode and font changes never refresh it, so the text stays in the old theme's colour. Calling setColor(-1024) paints the raw sentinel value as a real colour instead of returning the view to theme-driven colouring. Both calls should leave the view in a consistent state that keeps following the theme.

The view has two colour sources. `color` holds a fixed colour, with -1024 as the "none" sentinel, and `colorMode` picks a theme colour through `ThemeColorUtils.getModeColor`. The callbacks `onNightModeChanged` and `onFontChanged` re-tint only when `color == -1024`. The two setters do not respect that rule. `setColorMode` updates `colorMode` and paints the mode colour, but it leaves `color` alone. If the layout gave a `textColor`, or `setColor` was called earlier, the view now shows a mode colour that no callback will ever refresh. `setColor(-1024)` stores the sentinel, which is correct, but then calls `setTextColor(-1024)`, which is the opaque colour 0xFFFFFC00. The existing doc comments describe both behaviours, but as traps rather than as intent.

Example: a view inflated with a fixed black `textColor` (0xFF000000) gets `setColorMode(6)`. Today it paints mode 6's colour and `color` stays 0xFF000000. On a night-mode switch the callback skips it, so the day colour stays on screen. With the fix, `setColorMode` resets `color` to -1024, and the same switch repaints `getModeColor(6)`. Second example: `setColor(-1024)` paints 0xFFFFFC00 today. With the fix it paints `getModeColor(colorMode)`, and later callbacks keep it current.

I could instead make `setColorMode` repaint only when no fixed colour is stored. But callers such as the binders and the pie hint view call `setColorMode` to choose a theme colour explicitly. Ignoring that call would be more surprising than clearing the fixed colour. Reusing the constructor's ternary in `setColor` keeps one rule for how the sentinel maps to a painted colour.

`setColor` with any real colour behaves as before, so the fragment's tab colouring is unaffected. Subclasses that override the callbacks without calling super keep their own logic. The doc comments on both setters are rewritten because they would otherwise describe the old behaviour. A test should check three things. After `setColorMode` on a view with a fixed colour, `color` is -1024 and a night-mode callback repaints. `setColor(-1024)` paints the mode colour. `setColor` with a real colour still blocks callbacks.

@@ -80,20 +80,21 @@
 
     /**
      * Any value other than -1024 stops the theme callbacks from re-tinting this view; passing
-     * -1024 paints that literal value now but lets the next callback replace it with the mode
-     * colour.
+     * -1024 clears the fixed colour, paints the current mode colour and lets the callbacks
+     * keep it up to date again.
      */
     public void setColor(int color) {
         this.color = color;
-        setTextColor(color);
+        setTextColor(color == -1024 ? ThemeColorUtils.getModeColor(colorMode) : color);
     }
 
     /**
-     * Applies the mode colour at once even when a fixed colour is stored, but in that case the
-     * callbacks will not refresh it later.
+     * Switches to the given theme colour mode and drops any fixed colour, so the mode colour is
+     * applied at once and refreshed by later theme callbacks.
      */
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
+        this.color = -1024;
         setTextColor(ThemeColorUtils.getModeColor(colorMode));
     }
 }
